Every update to the connection list after the first runs a full list comparison with move detection on the main thread, whatever actually changed. That includes updates in which no row differs, and updates that only add or drop one block of connections, where the comparison cost grows steeply with the size of the block. Make these simple updates cheap so that the overview stays smooth while connections load. The rows shown, their order and the insert and remove animations should stay as they are, and mixed changes and reorderings must still be handled correctly.

The list branch of onChanged copies the incoming ConnectionList into a fresh ArrayList, stores it in adapter.connections, and then either calls notifyDataSetChanged when there was no earlier list or hands both lists to DiffUtil.calculateDiff with move detection switched on. There is no middle ground: once a first list exists, every later value pays for the general algorithm. LiveData delivers to its observers on the main thread, so that work competes with drawing and scrolling.

DiffUtil is documented as taking time proportional to the list length plus the square of the number of edits, with a further pass for moves when both additions and removals exist. The square is what matters here. An update that appends forty connections is trivial to describe, one range at the end, yet to the algorithm it is forty separate edits that it has to search its way through. And when nothing changed, it still allocates its working arrays and builds a result that has nothing to dispatch.

An overview of connections probably grows mostly in blocks at one end, when earlier or later entries are fetched, and sometimes shrinks the same way. Those cases can be recognised with one linear walk. If I count the unchanged rows at the head of both lists and then the unchanged rows at the tail, whatever is left over is the changed part. When only the new list has something left, it is an insertion; when only the old list has, it is a removal; when neither has, there is nothing to report.

What counts as unchanged must be exactly what the diff already means by it, so I ask the same ConnectionAdapter.DiffCallback through areItemsTheSame and then areContentsTheSame, in that order. Comparing references directly would be shorter, since the comment says entries match by identity, but it would put a second definition of equality beside the callback's. A row that is the same item with different contents stops the walk, remains on both sides of the leftover part, and so reaches DiffUtil, which reports it as changed just as it does now.

Take old [A, B] and new [X, Y, A, B] with the same A and B instances. Today calculateDiff runs over both lists and its result arrives as an insertion of two rows at position 0. With the walk, A against X fails at once, so the head is 0; the tail matches B and A, so it is 2. That leaves 0 removed and 2 inserted, and the adapter gets notifyItemRangeInserted(0, 2) directly. Ten rows followed by forty new ones give a head of 10, and after ten matching pairs the adapter gets notifyItemRangeInserted(10, 40).

The example already in the comment, old [A, B] and new [B, C], has to keep going through the full diff. A does not match B at the head and B does not match C at the tail, so 2 rows are left on each side and the code falls through to calculateDiff with move detection, using the same callback over the complete lists. The outcome is still a removal of A, B kept and an insertion of C. The extra price is two failed pairs. In the worst mixed case the walk touches each shared position about once before the diff starts, which is small next to the diff itself.

I considered passing DiffUtil only the leftover middle part even in the mixed case. That would need a callback shifting every index on the way in and another shifting every position on the way out, a fair amount of plumbing for a saving in the linear term only, because the number of edits stays the same. Turning move detection off would also be cheaper, but then a reordered connection would vanish and reappear instead of moving. Moving the diff to a background thread would bring ordering problems between successive lists. None of these is worth it for this problem.

The bounds need care when the same instance appears twice. With old [A] and new [A, A] the head is 1, and the tail must not claim that same old row again, so the tail walk is limited to the shared length minus the head, here 0. The result is one insertion at position 1. The reverse gives one removal at position 1. An empty new list, which is what a null ConnectionList turns into, gives a head and tail of 0 and a removal of every old row. Two empty lists produce no notification.

The copy loop is on the same path, so I tidy it as well. It starts from a default-sized ArrayList and asks getSize on every pass, although the length is known up front. Reading it once, with 0 for a null list, lets the new list be allocated at its final size and makes the separate null check unnecessary. It still has to be a new list each time, because the previous one is needed for the comparison.

ConnectionOverviewFragment builds this observer with kinds 0, 1 and 2, and neither the constructor nor the refresh and message branches need to change. Tests should record adapter notifications for an identical list, a block added at the front, in the middle and at the end, a block removed, a null list after a filled one, the duplicate-instance case, and a reordering such as [A, B, C] to [C, A, B]. The reordering should still come out as a move, and the identical list should yield no notification at all.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for one kind of value chosen at construction: the connection list,
  * the refresh state or a message. For the list, it creates and attaches the ConnectionAdapter on
  * first use, then copies the incoming ConnectionList into a new ArrayList. It updates the adapter
- * with either a full refresh or a computed diff.
+ * with a full refresh, one inserted or removed range, or a computed diff, and leaves it alone when
+ * no row changed.
  */
 package app.overview;
 
@@ -32,6 +33,36 @@
         this.fragment = fragment;
     }
 
+    // Tells the adapter how its rows changed. DiffUtil's cost grows with the square of the number of
+    // edits, so a single inserted or removed block is recognised with a linear walk from both ends,
+    // and only mixed changes go through the full diff.
+    private static void dispatchChanges(ConnectionAdapter adapter, DiffUtil.Callback callback) {
+        int oldSize = callback.getOldListSize();
+        int newSize = callback.getNewListSize();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && isUnchanged(callback, head, head)) {
+            ++head;
+        }
+
+        // Rows already counted at the head must not be counted again at the tail.
+        int tail = 0;
+        while (tail < shared - head && isUnchanged(callback, oldSize - 1 - tail, newSize - 1 - tail)) {
+            ++tail;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0 && inserted > 0) {
+            DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        } else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted);
+        } else if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         boolean refreshing = false;
@@ -50,21 +81,20 @@
                     // Building a new list each time keeps the adapter's previous list intact for
                     // the diff; a null ConnectionList becomes an empty list, which clears every
                     // row.
-                    ArrayList<Connection> newList = new ArrayList();
-                    if (changed != null) {
-                        for(int i = 0; i < changed.getSize(); ++i) {
-                            newList.add(changed.getConnectionAt(i));
-                        }
+                    int size = changed != null ? changed.getSize() : 0;
+                    ArrayList<Connection> newList = new ArrayList<>(size);
+                    for(int i = 0; i < size; ++i) {
+                        newList.add(changed.getConnectionAt(i));
                     }
 
                     adapter.connections = newList;
-                    // The first list has nothing to diff against. After that, DiffUtil with move
-                    // detection matches entries by identity: old [A, B] and new [B, C], with the
+                    // The first list has nothing to diff against. After that, dispatchChanges
+                    // matches entries by identity: old [A, B] and new [B, C], with the
                     // same B instance, give a removal of A, B kept and an insertion of C.
                     if (oldList == null) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        DiffUtil.calculateDiff(new ConnectionAdapter.DiffCallback(oldList, newList), true).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                        dispatchChanges(adapter, new ConnectionAdapter.DiffCallback(oldList, newList));
                     }
                 }
                 break;
@@ -87,4 +117,10 @@
         }
 
     }
+
+    // Same order of questions as DiffUtil: contents are compared only for matching items.
+    private static boolean isUnchanged(DiffUtil.Callback callback, int oldPosition, int newPosition) {
+        return callback.areItemsTheSame(oldPosition, newPosition)
+                && callback.areContentsTheSame(oldPosition, newPosition);
+    }
 }
